The splash screen always holds the user for a full five seconds before it moves on, even on later launches when the user has already seen it many times. Tapping the animation does nothing. A user should be able to tap the splash animation to skip the rest of the wait and go straight to where the timer would have sent them: the guide on a first run, the main screen afterwards. The next screen must still open only once, whether the tap or the timer comes first.

Today onCreate sets the splash drawable on the ImageView, starts the frame animation and schedules a one-shot TimerTask for 5 * 1000 milliseconds. All of the navigation logic sits inside that task's run method. It reads the "guide" preferences, takes the isfirst boolean with false as the default, stops the animation, starts either GuideActivity or MainActivity, and finishes the splash. The only other way out of the screen is to close it, which makes onDestroy cancel the timer so that nothing opens.

So the wait is fixed. Nothing on the screen reacts to input, and a returning user whose isfirst flag is already true still watches the whole animation before MainActivity appears. The missing piece is a way to skip. The natural place for it is the ImageView that already fills the splash layout and carries the animation.

The obvious blocker is that the navigation code is written inline in an anonymous TimerTask. A tap handler cannot reach it without copying the whole if/else. Copying it would leave two places that must agree on the preference file name, the key, the default and the two targets. So I am moving that body into a private method on the activity, openNextScreen, and having both the timer and the tap call it. The preference read, the branch on isFirstIn, the frameAnimation.stop() calls, the two Intents and the finish() calls move over unchanged, and so do the original Chinese comments. The run method shrinks to a single call.

Once two triggers share one action, the real question is ordering. The timer runs on its own background thread and the click arrives on the main thread, so the two can overlap: a tap at 4999 ms and the timer at 5000 ms could both get past a plain boolean check and start the next activity twice. I guard the method with an AtomicBoolean field, navigated, and a compareAndSet(false, true) at the top. Whichever caller flips it first goes on, and every later call returns at once. A plain boolean, or a check on isFinishing(), is not enough here: two threads could both read false before either writes, and finish() only takes effect later. The atomic compare-and-set closes that window without any locking.

After the guard passes, openNextScreen also cancels the timer when the field is non-null. For a tap this stops the pending task from waking up later and doing useless work. For the timer path, calling cancel from inside the running task is allowed by Timer and simply stops further scheduling. onDestroy still cancels the timer too. Timer.cancel may be called more than once, so the existing null check and cancel there need no change, and the comment saying the task does not run if the activity closes within the 5 seconds stays true.

I considered putting the listener on the root layout instead of the ImageView. But the only view this code looks up is R.id.iv, and I do not want to assume anything about the rest of onboarding_first_layout. The ImageView is the visible content of the splash, so a tap on it is what a user would try. I also considered a separate skip button, but that would mean changing the layout resource and adding a string, which is more than the need calls for.

Example one is a fresh install, so nothing is stored under "guide" and isFirstIn reads false. Under the present lines a tap one second in does nothing, and GuideActivity opens when the task fires 5000 ms after scheduling. Under the new lines the tap calls openNextScreen on the main thread. navigated goes from false to true, the timer is cancelled, the animation stops, GuideActivity starts and the splash finishes. The timer never fires.

Example two is a returning user with isfirst stored as true who does not tap. Under both the present and the new lines, MainActivity opens after 5000 ms and the splash finishes, because the timer now calls the same method and the guard passes on that first call. If this user taps at two seconds, the new code opens MainActivity right then, where the present code still makes them wait the remaining three seconds.

One edge case is a second tap, or a tap that lands after the timer has already navigated but before the activity is gone. compareAndSet fails and the method returns, so no second Intent goes out and finish() is not called again. Another is an activity destroyed without navigating: the timer is cancelled in onDestroy as before, and navigated stays false, which does not matter because the instance is gone.

Threading stays as it is for the timer path: frameAnimation.stop() and startActivity still run on the timer thread, exactly as in the current run body. On the tap path they run on the main thread, which is the usual place for them anyway. I am not moving the timer path onto the UI thread, because that would change how the existing behaviour runs, and this change is only about adding the skip.

The header comment at the top of the class needs updating. Right now it says the screen opens the guide or the main screen after five seconds, which would become incomplete. I am rewriting it to say that a tap on the animation also triggers the choice and that only the first of the tap and the timer navigates. The rest of that description, covering the isfirst rule, onDestroy and getLocale, is unchanged. I am leaving getLocale alone because it has nothing to do with this. The existing callers only build and set up the activity and read it back, and that still works the same way, since the click listener is only attached during onCreate.

A test should pin down three things. With empty "guide" preferences, a click on R.id.iv right after setup should produce GuideActivity as the next started activity and leave the splash finishing, without advancing any clock. With isfirst set to true, the same click should produce MainActivity. A second click after the first should not start another activity. The timer-only path should also be checked once, to show that waiting still leads to the same destination as before.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that plays a frame animation and, after five seconds, opens either the onboarding
- * guide or the main screen. The choice depends on the isfirst flag in the "guide" preferences:
- * false or absent opens GuideActivity, and true opens MainActivity. The splash finishes on either
- * path. onDestroy cancels the timer, and getLocale records the device language in AppConfig before
- * it reads the saved app language.
+ * Splash screen that plays a frame animation and, after five seconds or as soon as the user taps
+ * the animation, opens either the onboarding guide or the main screen. The choice depends on the
+ * isfirst flag in the "guide" preferences: false or absent opens GuideActivity, and true opens
+ * MainActivity. Only the first of the tap and the timer navigates, and the splash finishes on
+ * either path. onDestroy cancels the timer, and getLocale records the device language in AppConfig
+ * before it reads the saved app language.
  */
 package com.galmebex.edn.cens.app.Onboarding;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galmebex.edn.cens.app.AppConfig;
@@ -24,12 +26,16 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplseActivity extends BaseActivity {
 
     private ImageView iv;
     private AnimationDrawable frameAnimation;
     private Timer timer;
+    // Set by whichever of the tap and the timer reaches openNextScreen first, so the next screen
+    // opens only once.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         frameAnimation = (AnimationDrawable)iv.getDrawable();
         frameAnimation.start();
 
+        // A tap on the animation skips the rest of the wait.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         // The Timer is cancelled in onDestroy, so the task does not run if the activity is closed
         // within the 5 seconds.
         timer = new Timer();
@@ -53,31 +67,47 @@
             @Override
             public void run() {
 
-                // 取得相應的值，如果沒有該值，說明還未寫入，用false作為默認值
-                SharedPreferences sp = getSharedPreferences("guide",
-                        Context.MODE_PRIVATE);
-
-                // Defaults to false, so a fresh install, with nothing stored yet, goes to the
-                // guide.
-                boolean isFirstIn = sp.getBoolean("isfirst", false);
-
-                if (!isFirstIn) {
-                    frameAnimation.stop();
-                    // 使用intent用以activity間跳轉
-                    startActivity(new Intent(SplseActivity.this,
-                            GuideActivity.class));
-                    // The guide itself sets the flag to true, so the next launch takes the other
-                    // branch.
-                    SplseActivity.this.finish();
-                } else {
-                    frameAnimation.stop();
-                    startActivity(new Intent(SplseActivity.this,
-                            MainActivity.class));
-                    SplseActivity.this.finish();
-                }
+                openNextScreen();
             }
         }, 5 * 1000);
 
+    }
+
+    /**
+     * Stops the animation and opens the guide or the main screen, then finishes the splash. Both
+     * the tap listener and the timer call this; only the first call does anything, later calls
+     * return at once.
+     */
+    private void openNextScreen() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // 取得相應的值，如果沒有該值，說明還未寫入，用false作為默認值
+        SharedPreferences sp = getSharedPreferences("guide",
+                Context.MODE_PRIVATE);
+
+        // Defaults to false, so a fresh install, with nothing stored yet, goes to the
+        // guide.
+        boolean isFirstIn = sp.getBoolean("isfirst", false);
+
+        if (!isFirstIn) {
+            frameAnimation.stop();
+            // 使用intent用以activity間跳轉
+            startActivity(new Intent(SplseActivity.this,
+                    GuideActivity.class));
+            // The guide itself sets the flag to true, so the next launch takes the other
+            // branch.
+            SplseActivity.this.finish();
+        } else {
+            frameAnimation.stop();
+            startActivity(new Intent(SplseActivity.this,
+                    MainActivity.class));
+            SplseActivity.this.finish();
+        }
     }
 
     @Override
